In a group large enough to scroll, the online member card can hide the person who is talking. When someone starts to speak, their row moves to the front of the list but ends up above the visible part, and when they stop, the list can follow their row downwards. Each time the speaker changes, the card should show the top of the list. Otherwise it should keep its scroll position, including after recreation.

The card sorts `onlineMembers` with `MemberSpeakerComparator(pttState)` and, according to its KDoc, lists the current speaker first. The rows go into a `LazyColumn` capped at 220.dp and keyed by member name. With stable keys, a `LazyColumn` holds on to the first visible item when the order changes, not to index 0. The sort is therefore right, but the viewport stays with the row that used to be on top. No `state` is passed, so nothing in the card corrects the position.

Take members A to Z, an idle state, and the list resting on A. Then `pttState` becomes Receiving with `speakerName` Z. The order becomes Z, A, B and so on, but today A stays the first visible row at index 1, so Z sits just above the visible area with its speaking mark. If the user scrolls up to Z and the transmission ends, Z probably sorts back to the end, and the list follows it there. With the new lines, both transitions end with a scroll to index 0, so the card shows Z while Z talks and A afterwards.

Dropping the keys would also stop the anchoring, but rows would then lose their identity whenever the order changes. I prefer to keep the keys and correct the position explicitly. The trigger must be the speaker and not the first member, because otherwise someone who joins during silence and sorts to the front would pull a browsing user back to the top. A speaker may also be announced before their name arrives in `onlineMembers`. If I scrolled on `speakerName` alone, the scroll would happen too early and the row would still land out of sight later. I therefore use `listedSpeaker`, which stays null until the name is in the set and changes when the row can actually appear.

`LaunchedEffect` also runs when it first enters the composition, for example after the activity is recreated. `rememberLazyListState` restores the saved position there, and an unconditional scroll would throw it away. For that reason I keep the last handled speaker in `rememberSaveable` and scroll only when it differs from `listedSpeaker`. I store the new value before I call the suspending `scrollToItem`, so that if a quick further change cancels the effect, the next run still sees a difference. The consequence I accept is that a user who has scrolled down is taken back to the top whenever a listed speaker starts, changes or stops.

A Compose UI test should use enough members to overflow 220.dp. It should check that a late-sorting member is displayed once the state is Receiving with that name, and that the first row is displayed again after the state leaves Receiving. A second case should set the speaker before adding the name to the set. A third should scroll down, add a member without any speaker, and check that the list does not jump to the top. The row marking needs no new case, since `isSpeaking` still compares `speakerName` with `name`.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,13 +32,16 @@
 
 /**
  * Card listing the online members, the current speaker first. The list is capped in height, so a
- * big group scrolls inside the card instead of pushing the PTT button off screen.
+ * big group scrolls inside the card instead of pushing the PTT button off screen. Whenever the
+ * speaker changes, the list returns to its top.
  */
 @Composable
 fun DrivingMemberListCard(onlineMembers: Set<String>, pttState: PttState) {
     // In any state other than Receiving the cast yields null, so no name matches and no row is
     // marked as speaking.
     val speakerName = (pttState as? PttState.Receiving)?.speakerName
+    // Null as well while the speaker's name has not reached the set yet, so there is no row to show.
+    val listedSpeaker = speakerName?.takeIf { it in onlineMembers }
     val members = onlineMembers.sortedWith(MemberSpeakerComparator(pttState))
 
     Card(
@@ -58,8 +67,22 @@
                     fontSize = 13.sp
                 )
             } else {
+                // Because of the item keys the list stays with its first visible row when the order
+                // changes, which would leave a new speaker above the visible part. The last handled
+                // speaker is saved, so a restored scroll position is not reset.
+                val listState = rememberLazyListState()
+                var shownSpeaker by rememberSaveable { mutableStateOf(listedSpeaker) }
+                LaunchedEffect(listedSpeaker) {
+                    if (shownSpeaker != listedSpeaker) {
+                        shownSpeaker = listedSpeaker
+                        listState.scrollToItem(0)
+                    }
+                }
                 // Names are unique within the set, so they serve as stable item keys.
-                LazyColumn(modifier = Modifier.heightIn(max = 220.dp)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 220.dp),
+                    state = listState
+                ) {
                     // For example, with members {A, B} while the state is Receiving with
                     // speakerName B, only B's row gets isSpeaking true.
                     items(members, key = { it }) { name ->
